The start walk fails with unclear crashes, or never finishes, on screens that don't behave as it expects. If two screens keep starting each other, the loop runs forever. An implicit intent with no component, an unknown class, or a started class that isn't an activity ends in a bare NullPointerException or ClassCastException. A policy or guide screen missing a view it needs, or a guide pager with no adapter, does the same. A screen that starts several intents leaves the extras to be taken as the next screen's intent. Each of these cases should stop the walk with a clear message naming the screen.

The walk in `start()` builds `SplashActivity` and loops until the current screen is a `TaijiMainActivity`. Each turn it may click through the policy or page the guide. It then takes the next started intent from the application shadow, waiting three seconds once if nothing is there. It builds the named class with the intent. The one failure it reports on purpose is a screen that starts nothing. Every other way a screen can misbehave either crashes somewhere unhelpful or never ends.

The worst case is the loop itself. Its only exit is reaching the main screen. If the splash screen sends the walk to the policy screen, and the policy screen, after agree, goes back to the splash screen, then every turn finds a fresh intent. The loop builds activity after activity without limit. The same happens with any screen that restarts itself. Nothing counts how many screens have passed, so the process just hangs and prints the same texts over and over.

I want a fixed ceiling on the number of screens shown. I'll keep a counter that starts at 1 for the splash screen and goes up each time a new screen is built. At the top of each turn I check it against a constant `MAX_SCREENS` of 20 in `Start`. This opening sequence is splash, policy, guide and main, so twenty leaves plenty of room. When the count reaches the ceiling and the current screen is still not the main screen, the walk throws an IllegalStateException. The message gives the count and the simple name of the last screen. That says both that it ran away and where it stopped.

I also considered tracking visited classes and failing on the first repeat. That would be more exact for a two-screen cycle. But a screen can rightly appear twice, for example a splash that is shown again after a policy, while the walk still moves forward. A plain count does not fail a good walk that repeats a screen, and it catches every endless one, so I prefer it. The comment above the loop currently says only that any other screen must start something or the walk throws. It gets a sentence about the ceiling.

Next is turning the started intent into a class. Today `next.getComponent().getClassName()` is passed straight to `Class.forName` and then to `asSubclass(Activity.class)`. An implicit intent, such as one opening a link from the policy text, has no component, so the walk dies with a NullPointerException that names no screen. A component naming a class that is not on the test classpath gives ClassNotFoundException. A class that exists but is not an activity gives ClassCastException from `asSubclass`. Each of these is a real way for an opening screen to go wrong, and each currently gives a stack trace rather than a sentence.

I'll move that conversion into a small helper, `activityClass(screen, next)`. It checks for a missing component and throws an IllegalStateException that names the screen and includes the intent's own description. It wraps ClassNotFoundException in an IllegalStateException that names the screen and the class, keeping the cause. It checks `Activity.class.isAssignableFrom` before calling `asSubclass`. All three throw unchecked exceptions, so `start()` keeps its signature. A good intent still yields exactly the class `Class.forName` gave before, and the intent is still passed to `buildActivity`. So the comment about extras reaching the new screen stays true.

Take an example. Suppose the policy screen starts an intent with only an action and a data URI after agree is clicked. Today the walk throws a NullPointerException inside `start()` and `main` prints that trace. With the helper, it throws "PolicyActivity started an intent with no component: " followed by the intent's description, which shows its action and data. It is the same kind of stop, but one can act on it.

Then there are the intents a screen starts beyond the first. `getNextStartedActivity` returns them one at a time. The walk reads one, builds it, and moves on. If a screen started two activities, the second stays in the queue. On the next turn it is taken as the new screen's next step, even when the new screen started nothing. That can hide a screen that really started nothing, or send the walk somewhere the new screen never asked to go.

After the first intent is chosen, I'll drain the queue and print each extra one as "(also started …, not followed)". The line shows its class name when it has a component and its description otherwise. Following the first intent stays as it is today, so a walk that worked still takes the same path. It now also shows what else was started. The three reads from the application shadow now appear in three places. A one-line `nextStarted()` helper keeps them readable and is only a wrapper over the same call.

The screen actions have the same problem in a smaller form. `findViewById(R.id.tv_agree)` and the guide's `vp_guide` and `lead_viewpage_item_lastImg` are used without checks. A layout change that drops or renames one of them shows up as a NullPointerException on `performClick` or in the cast. A `requireView(screen, id, name)` helper throws an IllegalStateException saying which screen lacks which view. The names are passed as strings because turning an id back into its resource name would pull in more of the Android API than this walk needs.

Inside the guide branch, `pager.getAdapter().getCount()` fails the same way if the pager has no adapter. So I check for that first and throw a message that says so. An adapter with zero or one page already works, since the loop from 1 does not run and the walk goes straight to the last-page control. The last-page control is cast to TextView to print its text. If it is an image or a plain view, the cast throws ClassCastException before the click. There I print the id name instead of its text and still click it. It is a clickable control either way, and only the printed label depended on it being text.

With a guide whose last control is an ImageView, the present lines throw ClassCastException at the print and never click. The new lines print "  -> lead_viewpage_item_lastImg", click it, and carry on to whatever it starts. When that control is a TextView, the output is the same as today.

The comment at the top of the file promises a failure only when a screen starts nothing. I'll extend it to cover the other stops: an intent that names no app activity, a missing view, or twenty screens without the main screen. The order of output and the existing messages, "  (3 s)", "started nothing" and the per-page lines, stay as they are.

A test of this walk should pin down several things. A cycle stops at exactly `MAX_SCREENS` screens with the last screen's name in the message. An intent without a component, and one naming a non-activity class, each fail with the screen named rather than with NullPointerException or ClassCastException. A screen that starts two activities builds only the first and prints the second as not followed, and the next screen still fails with "started nothing" if it truly started nothing. The normal splash, policy, guide and main path produces the same output as before, apart from any extra started-intent lines.

@@ -5,7 +5,8 @@
  * activity is set up and its texts are printed, the walk acts on policy and guide screens and
  * picks up the next started intent. If nothing was started, it waits three seconds and looks
  * again. It builds that activity and repeats until it reaches the main screen, failing if any
- * screen starts nothing.
+ * screen starts nothing, starts an intent that names no activity of the app, lacks a view the
+ * walk has to use, or if the main screen is not reached within a fixed number of screens.
  */
 package com.jalnorio.taiji;
 
@@ -64,6 +65,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
 
+        /** Screens shown, the splash screen included, before a walk without the main screen fails. */
+        private static final int MAX_SCREENS = 20;
+
         @Test
         public void start() throws Exception {
             StandInServer.start();
@@ -71,14 +75,23 @@
             // `show` idles the main looper for 500 ms before printing, so text filled in by posted
             // work appears.
             Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            int shown = 1;
             // The loop ends only at `TaijiMainActivity`. Any other screen has to start another
-            // activity, or the walk throws below.
+            // activity, or the walk throws below. A walk that keeps going without reaching the main
+            // screen, such as two screens starting each other, stops after `MAX_SCREENS` screens.
             while (!(screen instanceof TaijiMainActivity)) {
+                if (shown >= MAX_SCREENS) {
+                    throw new IllegalStateException("no main screen after " + shown + " screens, last "
+                            + screen.getClass().getSimpleName());
+                }
                 if (screen instanceof PolicyActivity) {
                     System.out.println("  -> 同意");
-                    screen.findViewById(R.id.tv_agree).performClick();
+                    requireView(screen, R.id.tv_agree, "tv_agree").performClick();
                 } else if (screen instanceof GuideActivity) {
-                    ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_guide);
+                    ViewPager pager = (ViewPager) requireView(screen, R.id.vp_guide, "vp_guide");
+                    if (pager.getAdapter() == null) {
+                        throw new IllegalStateException("GuideActivity pager has no adapter");
+                    }
                     // Page 0 is already showing, so paging starts at 1. `idle(0)` runs pending
                     // main-thread work without advancing the clock.
                     for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -86,27 +99,71 @@
                         idle(0);
                         System.out.println("  -> page " + (page + 1));
                     }
-                    System.out.println("  -> " + ((TextView) screen.findViewById(R.id.lead_viewpage_item_lastImg)).getText());
-                    screen.findViewById(R.id.lead_viewpage_item_lastImg).performClick();
+                    View last = requireView(screen, R.id.lead_viewpage_item_lastImg, "lead_viewpage_item_lastImg");
+                    // A last-page control that is not a text view has nothing to print but its id.
+                    System.out.println("  -> " + (last instanceof TextView
+                            ? ((TextView) last).getText() : "lead_viewpage_item_lastImg"));
+                    last.performClick();
                 }
                 // `getNextStartedActivity` consumes the recorded intent, so each intent is
                 // followed only once.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent next = nextStarted();
                 if (next == null) {
                     System.out.println("  (3 s)");
                     // A screen that moves on after a delay has started nothing yet. Advancing the
                     // clock 3 s lets its timed work run before the second look.
                     idle(3000);
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    next = nextStarted();
                 }
                 if (next == null) {
                     throw new IllegalStateException(screen.getClass().getSimpleName() + " started nothing");
                 }
+                // Only the first started intent is followed. Any others this screen started are
+                // drained and reported, so they are not taken for the next screen's intent.
+                for (Intent extra = nextStarted(); extra != null; extra = nextStarted()) {
+                    System.out.println("  (also started " + (extra.getComponent() != null
+                            ? extra.getComponent().getClassName() : extra.toString()) + ", not followed)");
+                }
                 // The next activity is built from the intent's class name and receives the intent
                 // itself, so its extras reach the new screen.
-                screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
-            }
+                screen = show(Robolectric.buildActivity(activityClass(screen, next), next).setup().get());
+                shown++;
+            }
+        }
+
+        private static Intent nextStarted() {
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
+        /**
+         * The activity class an intent started by `screen` names. An intent without a component, a
+         * class that cannot be loaded or a class that is not an activity fails with the screen named.
+         */
+        private static Class<? extends Activity> activityClass(Activity screen, Intent next) {
+            String from = screen.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(from + " started an intent with no component: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(from + " started unknown class " + name, e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(from + " started " + name + ", which is not an activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+
+        /** The view with `id` on `screen`, failing with the screen and `name` when it is missing. */
+        private static View requireView(Activity screen, int id, String name) {
+            View view = screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name);
+            }
+            return view;
         }
 
         private static Activity show(Activity activity) {
